The panorama 3A lock only ever locks white balance and autofocus and always leaves exposure free. In scenes with a bright sky on one side and shade on the other, exposure drifts from frame to frame while sweeping, and the stitched result shows brightness bands. Callers need a way to ask the panorama lock to hold exposure as well, and to release it again on unlock. Every existing caller must keep today's AWB+AF-only behaviour and log text unless it explicitly opts in.

In mode 1 the task takes a CameraController and the enabled flag, read as lockIt. When locking, it sets CONTROL_AWB_LOCK to true and sends a one-shot capture with CONTROL_AF_TRIGGER_START. It then resets the trigger to IDLE and rebuilds the repeating request with the controller's captureCallback, and logs "Pano: 3A locked (AF+AWB, AE free)". Unlocking mirrors this with AWB_LOCK false and an AF CANCEL. CONTROL_AE_LOCK is never touched. The comment says "AE 不锁", and the header describes the branch as switching only the white-balance and autofocus locks.

Auto exposure keeps adapting during a pan, so the frames of one panorama can come out at different brightness. Locking exposure along with AWB is the natural companion option. It belongs in this branch, because this branch already owns the shared requestBuilder changes for the pano lock.

The awkward part is that the task has exactly one boolean, and enabled already means something different in every mode. I do not want to turn mode 1 into several mode numbers or pack two bits into the payload. Instead I give the task a second final field, lockExposure, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Nothing changes for the controller's mode-0 task, the update-check tasks, or the handler post in the callback consumer, which passes (1, controller, booleanValue). All of them compile unchanged and get lockExposure false. The other branches never read the new field.

In the lock path, when lockExposure is set, CONTROL_AE_LOCK is set to true right after the AWB lock and before the AF START capture. The trigger capture and the following repeating request therefore both carry it. Because requestBuilder is the controller's shared builder, the lock then stays in every later request, exactly as the AWB lock does today. In the unlock path, AE_LOCK goes back to false beside AWB_LOCK, but only when lockExposure is set.

I considered always clearing AE_LOCK on unlock. That would change current behaviour, since today an unlock leaves AE_LOCK alone. If another feature had locked exposure on that builder, a plain pano unlock would silently release it. So the release is opt-in, and the constructor's doc comment says the unlock task has to carry the same value as the lock task. The failure log and its text stay as they are. Any exception is still caught, logged and swallowed, and no partial step is rolled back, so an AE lock that was already applied before a failure stays applied, like the AWB lock.

Take lockIt true with the three-argument constructor. Today and afterwards the builder ends with AWB_LOCK true and AF_TRIGGER IDLE, AE_LOCK is untouched, and the log reads "Pano: 3A locked (AF+AWB, AE free)". Now take lockIt true with lockExposure true. The capture and the repeating request carry AE_LOCK true as well, and the log reads "Pano: 3A locked (AF+AWB+AE)". With lockIt false and lockExposure true, AE_LOCK becomes false and the log reads "Pano: 3A unlocked (AE released)". With lockExposure false the unlock log stays "Pano: 3A unlocked".

Devices that do not advertise CONTROL_AE_LOCK_AVAILABLE probably just ignore the key. Deciding whether to offer the option is left to the caller, which knows the camera characteristics. If requestBuilder is null, the branch still sends nothing and logs nothing.

The comments need matching updates. The case-1 comment's "AE 不锁" becomes a note that AE follows lockExposure. The class header mentions the optional exposure lock and that only the panorama branch reads it, and the field carries a per-mode comment like its neighbours. A test should pin down four things. The three-argument constructor yields lockExposure false and leaves AE_LOCK unset in both directions. With the flag set, both the trigger capture and the repeating request carry AE_LOCK true on lock and false on unlock. The log strings match the four cases above. Modes 0 and 2 behave the same whatever the new flag is.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs chosen by mode: rebuilding a camera controller's preview after a mode
- * change, switching the panorama white-balance and autofocus locks, or checking remote endpoints
- * for a newer app version. Each branch casts the payload to the type it expects before any try
- * block, so a mode that does not match its payload throws ClassCastException out of run. The
- * enabled flag means something different in each branch. The update branch reports its result only
+ * change, switching the panorama white-balance and autofocus locks (and, when asked, the exposure
+ * lock), or checking remote endpoints for a newer app version. Each branch casts the payload to
+ * the type it expects before any try block, so a mode that does not match its payload throws
+ * ClassCastException out of run. The enabled flag means something different in each branch, and
+ * the lockExposure option is read only by the panorama branch. The update branch reports its result only
  * through the updater's updateInfo and a numeric status.
  */
 package unnamed;
@@ -22,11 +23,22 @@
     public final int mode;          // 分支选择：0=退出/进入模式后重建预览，1=pano 3A 锁，其它=检查更新
     public final Object payload;    // mode0:CameraController  mode1:CameraController  其它:AppUpdater
     public final boolean enabled;   // mode0:isEffect           mode1:lockIt               其它:isManual
+    public final boolean lockExposure; // mode0:忽略            mode1:同时锁/解锁 AE       其它:忽略
 
     public CameraBackgroundTask(int mode, Object payload, boolean enabled) {
+        this(mode, payload, enabled, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the panorama branch (mode 1) also take or release
+     * the exposure lock. The unlock task has to carry the same value as the lock task, because
+     * the unlock only releases AE when this is set. Other modes ignore it.
+     */
+    public CameraBackgroundTask(int mode, Object payload, boolean enabled, boolean lockExposure) {
         this.mode = mode;
         this.payload = payload;
         this.enabled = enabled;
+        this.lockExposure = lockExposure;
     }
 
     @Override
@@ -55,9 +67,11 @@
             }
 
             case 1: {
-                // pano 3A 锁：lockIt==true 锁 AWB 并触发一次 AF，false 解锁 AWB 并取消 AF；AE 不锁。
+                // pano 3A 锁：lockIt==true 锁 AWB 并触发一次 AF，false 解锁 AWB 并取消 AF；
+                // AE 仅在 lockExposure 为 true 时随之锁定/解锁，否则不动。
                 final CameraController controller = (CameraController) payload;
                 final boolean lockIt = enabled;
+                final boolean lockAe = lockExposure;
                 // The repeating request keeps the controller's own callback, so the controller
                 // still gets repeating results after the change. The one-shot trigger capture
                 // passes no callback.
@@ -67,6 +81,11 @@
                     if (controller.requestBuilder != null) {
                         if (lockIt) {
                             controller.requestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+                            if (lockAe) {
+                                // Set before the trigger capture so that both the one-shot and the
+                                // repeating request carry the exposure lock.
+                                controller.requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+                            }
                             // AF：CONTROL_AF_TRIGGER_START 走 capture 发一次，然后
                             // 清零并用 repeating 请求持续携带清零态。
                             controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
@@ -76,16 +95,21 @@
                             // again on every frame.
                             controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
                             controller.setRepeatingSafely(controller.requestBuilder.build(), cb, "panoLock3A");
-                            Logger2.log(2, "Pano: 3A locked (AF+AWB, AE free)");
+                            Logger2.log(2, lockAe ? "Pano: 3A locked (AF+AWB+AE)" : "Pano: 3A locked (AF+AWB, AE free)");
                         } else {
                             controller.requestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, false);
+                            if (lockAe) {
+                                // Only released when asked, so an AE lock taken elsewhere survives
+                                // a plain pano unlock.
+                                controller.requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+                            }
                             // CANCEL is sent once in the same way, and then the repeating request
                             // is rebuilt with the trigger at IDLE.
                             controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
                             controller.captureSafely(controller.requestBuilder.build(), null, "panoUnlock3A:cancel");
                             controller.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
                             controller.setRepeatingSafely(controller.requestBuilder.build(), cb, "panoUnlock3A");
-                            Logger2.log(2, "Pano: 3A unlocked");
+                            Logger2.log(2, lockAe ? "Pano: 3A unlocked (AE released)" : "Pano: 3A unlocked");
                         }
                     }
                 } catch (Exception e) {
